When a photo upload fails on the edit work-experience screen, the grid falls back to the images that came from the server. Photos picked and uploaded successfully earlier in the same session vanish too, and the user has to pick them all again. A failed upload should leave the grid and the image lists exactly as they were before that pick, with the same error messages as today.

The picker callback changes the screen's state too early. onHanlderSuccess clears listImage and beanList, refills them with the server images plus the new selection, and only then starts the upload. By the time the request fails, the earlier contents are gone, so both failure paths call clearImageList, which, as the comment there says, goes back to the server images alone. That is right for a first pick, but wrong once an earlier upload in the same session has succeeded.

Take an entry with no server images where p1 and p2 are already uploaded. The user opens the picker again and confirms p1, p2 and p3. Today listImage becomes [p1, p2, p3] before the request, and a network failure then leaves the grid with just its empty bean. p1 and p2 are lost although nothing was wrong with them. If the callback leaves the lists alone until the response arrives, the same failure leaves listImage at [p1, p2] and the grid with those two photos and the empty bean. If the upload succeeds, the result is [p1, p2, p3], as it is now.

I could copy both lists before clearing them and put the copies back on failure. I prefer not to, because a copy can go stale: if an image is deleted from the grid while the request is running, restoring the copy would bring it back. Rebuilding only on success needs no rollback, and the failure branches then just dismiss the dialog and show their message. It also stops the adapter's backing list from changing before the adapter is told about it. The rebuild itself can start from clearImageList, since server images plus the empty bean is the right base for a full new selection; each photo then goes in before the last element.

The callback therefore only has to collect the picked photos as beans and hand them to uploadImage. That also removes the split on networkImgList. With server images the picked photos alone are sent today, and without them the whole beanList is sent with its empty bean filtered out, so the files are the same either way. The remark about the trailing empty bean in uploadImage has to go, because that bean is no longer passed in. The photos must be back in the grid before setUploadImageView runs, since that call finishes the successful case. An empty selection still sends a request without files; if that is rejected, the earlier picks now stay. Whether the picker can deliver an empty selection at all still has to be checked.

A test should pin down a successful upload followed by a failing one, once through onFailure and once through a response with no image names, and expect the grid and listImage to match their state before the second pick. A second case should start with server images a and b, pick p1, and expect a, b, p1 and then the empty bean after success.

@@ -454,39 +454,29 @@
 
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                // The picker result is the full new selection, so the grid is rebuilt from the
-                // server images plus these photos.
-                listImage.clear();
-                beanList.clear();
+                // The grid and its lists stay untouched until the upload succeeds, so a failed
+                // upload keeps the photos that were there before.
                 List<NetworkImageBean> list = new ArrayList<>();
-                if (networkImgList.size() > 0) {
-                    beanList.addAll(networkBeanList);
-                    listImage.addAll(networkImgList);
-
-                }
-                beanList.add(new NetworkImageBean());
                 for (int i = 0; i < resultList.size(); i++) {
                     String photoPath = resultList.get(i).getPhotoPath();
                     NetworkImageBean networkImageBean = new NetworkImageBean();
                     networkImageBean.setUrl(photoPath);
+                    list.add(networkImageBean);
+                }
+                showProcessDialog();
+                uploadImage(list);
+            }
+
+            private void showPickedPhotos(List<NetworkImageBean> photoList) {
+                // The picker result is the full new selection, so the grid is rebuilt from the
+                // server images plus these photos.
+                clearImageList();
+                for (NetworkImageBean photo : photoList) {
                     // Each photo is inserted before the last element, which keeps the empty bean
                     // at the end.
-                    beanList.add(beanList.size() - 1, networkImageBean);
-                    listImage.add(photoPath);
-                    // With server images present only the new photos are uploaded; otherwise the
-                    // whole beanList is passed, and its empty bean is filtered out in uploadImage.
-                    if (networkImgList.size() > 0) {
-                        list.add(networkImageBean);
-                    }
-                }
-                if (networkImgList.size() > 0) {
-                    showProcessDialog();
-                    uploadImage(list);
-                } else if (beanList != null && beanList.size() > 0){
-                    showProcessDialog();
-                    uploadImage(beanList);
-                }
-
+                    beanList.add(beanList.size() - 1, photo);
+                    listImage.add(photo.getUrl());
+                }
             }
 
             public void uploadImage(List<NetworkImageBean> beanList) {
@@ -494,8 +484,7 @@
                 List<File> faceFile = new ArrayList<>();
                 for (NetworkImageBean networkImageBean : beanList) {
                     if (networkImageBean != null) {
-                        // Beans with an empty URL, such as the trailing empty bean, produce no
-                        // file.
+                        // Beans with an empty URL produce no file.
                         if (!TextUtils.isEmpty(networkImageBean.getUrl())) {
                             faceFile.add(new File(networkImageBean.getUrl()));
                         }
@@ -513,11 +502,10 @@
                         List<String> uploadImage = body != null ? body.getImage() : null;
                         if (uploadImage != null && uploadImage.size() > 0) {
                             dismissProcessDialog();
+                            showPickedPhotos(beanList);
                             setUploadImageView(uploadImage);
                         } else {
                             dismissProcessDialog();
-                            // Rolls the grid and lists back to the server images alone.
-                            clearImageList();
                             ToastUtils.show(EditWorkExperienceActivity.this, "服务器出错");
                         }
                     }
@@ -525,7 +513,6 @@
                     @Override
                     public void onFailure(Call<ImageBean> call, Throwable t) {
                         dismissProcessDialog();
-                        clearImageList();
                         ToastUtils.show(EditWorkExperienceActivity.this, "上传失败");
                     }
                 });
